Stopping a chunked video upload only takes effect between chunks. A chunk request that is already on the wire keeps running until the server answers, which can mean several large chunks still uploading in parallel after the user has given up. The calls are recorded on the uploader, but nothing ever uses that record. Callers need a way to abort at once, through a public `cancel()` on the uploader. It should stop further chunks from being sent and abort requests already in progress. An aborted chunk should be reported the same way as a stopped one, not as a failed chunk.

Today uploadChunk checks isStopped twice. The first check, in the `else if (!isStopped())` branch, decides whether a request is built at all. The second, just before `call.execute()`, guards the send. Once execute is entered, nothing can interrupt it. The class comment says as much: a stop takes effect between chunks. With the concurrent uploader several threads can each sit inside execute with a full chunk in flight, and every one of them runs to completion after the user has asked to stop.

Each call is already added to pendingCalls before the second check, and that field is a Vector so several upload threads can add at once. Nothing ever reads it. The natural home for an abort is therefore this class. A public cancel() can set a volatile cancelled flag and then cancel every call recorded so far. I prefer this to having each subclass track its own calls, because uploadChunk is the only place requests are created and recorded. I also want cancellation to work regardless of how a subclass implements isStopped.

Ordering matters because of the threads. cancel() sets the flag first and only then copies pendingCalls into an ArrayList. That constructor goes through Vector's synchronized toArray, so the copy is consistent. A thread that records its call before the copy gets that call cancelled. A thread that records after it reaches the second check, which now also tests the flag, and never executes. Because the add happens before the check, no call can slip through both.

When a Retrofit call is cancelled mid-flight, execute throws an IOException. The present catch turns every IOException into a bare `new ChunkResult()`. That would make a deliberate abort look like a failed chunk. So inside the catch I test `call.isCanceled()`. If it is true the result is null, the same value uploadChunk already returns for a stopped upload. Otherwise the old path stays exactly as it is: the stack trace is printed and an empty ChunkResult is returned. The callers probably treat a null result as "stop here", so a cancelled upload should end the same way a stopped one does.

A `finally` removes the call from pendingCalls once execute returns or throws. Finished requests no longer need cancelling, and this keeps the list from holding every chunk of a long upload. Calls that are recorded but never executed because of the second check stay in the list. That matches the existing comment, and cancelling them is harmless. The first check also tests the flag, so after cancel() no request body or Call object is even built. readChunk still runs before that check. The result is null in that case too, unless the chunk could not be read, in which case the existing -1 error result is kept.

Take an example. Three threads are inside execute for chunks 2, 3 and 4 when the user gives up. Under the current lines each thread waits for its response. Each gets a ChunkResult, and if the server answers code 0 the reported chunk number is added to acceptedChunks. Under the new lines, cancel() aborts all three calls. Each execute throws, isCanceled is true, each uploadChunk returns null and nothing is added to acceptedChunks. A fourth thread that has just read chunk 5 sees the flag at the first check and also returns null without building a request. The flip side: if a response has already been fully received when cancel() runs, execute returns normally and that result stands. That is correct, because the server did take the chunk.

Besides uploadChunk and the new method, the class comment and the pendingCalls comment have to change. The first claims stopping only works between chunks, and the second says nothing about the list being consumed. The uploadChunk doc should mention that a cancelled upload also yields null. isStopped, getAcceptedChunks and the constructor stay untouched, so existing callers compile and behave as before until they choose to call cancel(). A second call to cancel() skips calls that are already cancelled.

A test should run uploadChunk against a server that delays its answer, call cancel() from another thread, and check the outcome. It should assert that the result is null, that acceptedChunks stays empty and that pendingCalls no longer holds the call. A second case should call cancel() before uploadChunk and verify that no request is made at all. A third should force an ordinary IOException without cancelling and confirm that a non-null empty ChunkResult is still returned.

@@ -3,9 +3,10 @@
  * decide the order and threading of those uploads. A subclass's upload opens the file and calls
  * uploadChunk for each chunk number. uploadChunk reads the bytes through readChunk, posts them
  * with the chunk number, total, size, file md5, duration and upload id, and turns the response
- * into a ChunkResult. isStopped is checked before the request is built and again before it is
- * sent, so a stop takes effect between chunks. Accepted chunk numbers collect in acceptedChunks,
- * and progress goes to the emitter through publishProgress.
+ * into a ChunkResult. isStopped and the cancel flag are checked before the request is built and
+ * again before it is sent, so a stop takes effect between chunks; cancel additionally aborts the
+ * requests already under way. Accepted chunk numbers collect in acceptedChunks, and progress goes
+ * to the emitter through publishProgress.
  */
 package com.baidu.nani.corelib.net.upload.video.chunk;
 
@@ -44,9 +45,14 @@
     private ObservableEmitter<UploadResult> emitter;
     /**
      * Each chunk's call is added here from whichever thread uploads it; Vector's synchronized
-     * methods let several upload threads add at once.
+     * methods let several upload threads add at once. cancel aborts every call listed here, and a
+     * call is taken out again once its execution has ended.
      */
     private List<Call<String>> pendingCalls = new Vector<>();
+    /**
+     * Set by cancel; read by every upload thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The chunks the server took, by the number its answer names; a Vector for the same reason.
      */
@@ -82,6 +88,22 @@
         return acceptedChunks;
     }
 
+    /**
+     * Stops the upload at once: no further chunk is sent, and every request already handed to the
+     * network is cancelled, so its uploadChunk returns null like a stopped one.
+     */
+    public void cancel() {
+        // The flag is set before the calls are collected; a call recorded afterwards sees it at its
+        // second check and is never executed.
+        cancelled = true;
+        List<Call<String>> calls = new ArrayList<>(pendingCalls);
+        for (Call<String> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
     protected void publishProgress(int progress) {
         // Without an emitter, progress is silently dropped.
         if (emitter != null) {
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Uploads a single chunk. Returns null when the upload was stopped or the server sent an empty body.
+     * Uploads a single chunk. Returns null when the upload was stopped or cancelled, or the server
+     * sent an empty body.
      */
     protected ChunkResult uploadChunk(RandomAccessFile file, int chunkIndex, long duration, String uploadId) {
         byte[] cache = readChunk(file, chunkIndex);
@@ -101,7 +124,7 @@
             chunkResult = new ChunkResult();
             chunkResult.code = -1;
             chunkResult.message = "上传文件不存在";
-        } else if (!isStopped()) {
+        } else if (!isStopped() && !cancelled) {
             Map<String, String> params = new TreeMap<>();
             params.put("chunk_no", String.valueOf(chunkIndex));
             params.put("chunk_sum", String.valueOf(chunkCount));
@@ -124,9 +147,9 @@
             Call<String> call = NetManager.getInstance().postCall("c/c/video/uploadVideoData", new ProgressRequestBody(requestParams, builder, null));
             // Recorded before the second stop check, so it is listed even if it is never executed.
             pendingCalls.add(call);
-            // Re-checked because another thread may have stopped the upload while this chunk was
-            // being read and built.
-            if (!isStopped()) {
+            // Re-checked because another thread may have stopped or cancelled the upload while this
+            // chunk was being read and built.
+            if (!isStopped() && !cancelled) {
                 try {
                     Response<String> response = call.execute();
                     chunkResult = new ChunkResult();
@@ -161,8 +184,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    chunkResult = new ChunkResult();
+                    if (call.isCanceled()) {
+                        // Aborted by cancel: reported like a stop, not as a failed chunk.
+                        chunkResult = null;
+                    } else {
+                        ThrowableExtension.printStackTrace(e);
+                        chunkResult = new ChunkResult();
+                    }
+                } finally {
+                    // A finished request no longer needs to be cancellable.
+                    pendingCalls.remove(call);
                 }
             }
         }
